Every report of a session event does more work on the calling thread than its content needs. Fetching the shared SessionStatistics takes a class-wide lock each time, long after the object exists, and each report repeatedly looks up the same global object and builds its text in small steps that keep reallocating. These calls sit on the session path, where threads should not queue or create garbage for statistics. Make this path cheaper. Callers must still get the same single object, and the reported fields, their order, the texts and the forced upload must stay as they are.

The clearest cost is in getInstance. It is a static synchronized method, so every caller takes the monitor of the SessionStatistics class, checks instance for null and returns it. The null check only matters once. After that first call the lock protects nothing that changes, yet two threads asking for the object at the same moment still have to pass through one at a time.

The static report methods add smaller costs. reportExitPowerSaving calls WbxGlobals.getInstance() once to obtain the reporter and again to call report. reportCrossOperation calls it four times: for obtainReporter, for report, to set forceUpload and for upload. I do not know from here what that lookup costs, but if it is written like the getInstance in this class, each call is another lock. One lookup per report is enough.

The last cost is text. The log line at the end of reportExitPowerSaving and errDesc in reportCrossOperation are joined with plus signs, which on Android probably ends up as a StringBuilder with the default room for 16 characters. The first literal of the log line, "exitPowerSavingStatistic:", is already 25 characters long, so the buffer has to be copied into a larger one at once, and again as the rest arrives. This is a modest saving, but it is garbage on every report and easy to avoid.

For the singleton I prefer creating the object in a static final field over double-checked locking. Double-checked locking would need a volatile field and keeps a null check on each call, all to delay building an object that holds only a few plain fields. Class initialization already runs once, under the virtual machine's own lock, and publishes the result safely to every thread. getInstance then becomes a plain field read. The field is private, so making it final touches no other class, and the method keeps its name and return type.

One difference follows from that choice: the object now comes into being when the class is first used, even if the first use is one of the static report methods and nobody ever asks for the instance. That costs one small allocation. The initializer depends on no other class, so I see no ordering trap in it. The comment above getInstance speaks of lazy creation and of synchronized, so it has to be rewritten with the method.

For the global object I keep a local variable in each report method and do not store it in a static field. A static reference would tie the initialization of this class to that of WbxGlobals and would hold on to one object for good. A local lives for a single report. It does assume that WbxGlobals.getInstance() returns the same object throughout that report, which is probably so given its name and use, but is worth checking in that class. I also leave the thread alone: handing the report to a background worker would take more off the caller, but it could change the order in which reports reach the shared reporter, and I have no ground for that risk.

The builders get a starting size that fits the expected text. For the log line the fixed pieces are 25, 12 and 2 characters and a long prints in at most 20, so 96 leaves 37 for the description. The cross-server text has two literals of 14 characters each plus whatever the two profiles print, so 128 leaves 100 for them together. Neither number is a limit: a longer text still makes the builder grow, and nothing is cut off.

Take the description "wrong error code" and an elapsed time of 300. Today the log message is "exitPowerSavingStatistic:wrong error code,timeCost = 300ms", 58 characters, and a default builder grows more than once on the way there. Afterwards the message is the same to the letter and fits the first buffer. The lookup count for that report falls from two to one.

For the cross-server case, suppose the two profiles print as A and B. Both forms give "old server is A,new server isB", including the missing space after the second "is". That looks like a slip, but whoever reads the statistics may match on the text, so I keep it. Appending an object to a builder uses the same string conversion as the plus operator, so a profile prints the same either way. The lookups drop from four to one, and report, setting forceUpload and upload still happen in that order on the object that supplied the reporter.

A test should pin what must not move. Several threads released together into getInstance should all receive the same non-null object. With a recording reporter, each method should produce the same field numbers, values and texts as before, and the cross-server report should still call report first and have forceUpload set by the time upload runs. A profile whose printed form is longer than 100 characters should appear whole in field 17. I would not assert on timing, since that would only make the test unstable.

@@ -15,7 +15,12 @@
 
 public final class SessionStatistics {
 	static final String[] ERROR_MESSAGES = {"connect fail", "handshake fail", "wrong package"};
-	private static SessionStatistics instance = null;
+	// Room for the longest exit-power-saving log line, so that building it never regrows the buffer.
+	private static final int EXIT_LOG_CAPACITY = 96;
+	// Usual room for two printed server profiles; a longer text still grows the buffer.
+	private static final int CROSS_DESC_CAPACITY = 128;
+	// Created once with the class and never replaced, so reading it needs no lock.
+	private static final SessionStatistics instance = new SessionStatistics();
 	int failCount = 0;
 	long lastTime = 0;
 	String serverIp = null;
@@ -23,13 +28,10 @@
 	long costTime = 0;
 
 	/**
-	 * Lazily creates the one shared instance; synchronized so that concurrent first calls get the
-	 * same object.
+	 * Returns the one shared instance. Class initialization creates it and makes it visible to all
+	 * threads, so concurrent first calls get the same object and no call takes a lock.
 	 */
-	public static synchronized SessionStatistics getInstance() {
-		if (instance == null) {
-			instance = new SessionStatistics();
-		}
+	public static SessionStatistics getInstance() {
 		return instance;
 	}
 
@@ -63,7 +65,9 @@
 				errDesc = "wrong error code";
 				break;
 		}
-		StatsReporter statsReporter = WbxGlobals.getInstance().obtainReporter();
+		// One lookup serves the whole report.
+		WbxGlobals globals = WbxGlobals.getInstance();
+		StatsReporter statsReporter = globals.obtainReporter();
 		statsReporter.put(10, "wns.internal.exitpowersaving");
 		statsReporter.put(15, NetworkManager.getInstance().convertIp(serverIP));
 		statsReporter.put(16, Integer.valueOf(serverPort));
@@ -71,26 +75,39 @@
 		statsReporter.put(12, Long.valueOf(timecost));
 		statsReporter.put(11, Integer.valueOf(errCode));
 		statsReporter.put(17, errDesc);
-		WbxGlobals.getInstance().report();
-		Logger.warn("SessionStatstic", "exitPowerSavingStatistic:" + errDesc + ",timeCost = " + timecost + "ms");
+		globals.report();
+		StringBuilder message = new StringBuilder(EXIT_LOG_CAPACITY);
+		message.append("exitPowerSavingStatistic:")
+				.append(errDesc)
+				.append(",timeCost = ")
+				.append(timecost)
+				.append("ms");
+		Logger.warn("SessionStatstic", message.toString());
 	}
 
 	public static void reportCrossOperation(ServerProfile preServerProfile, ServerProfile serverProfile, long cost) {
 		// Nothing is reported unless both profiles are present.
 		if ((preServerProfile != null) && (serverProfile != null)) {
-			String errDesc = "old server is " + preServerProfile + ",new server is" + serverProfile;
-			StatsReporter statsReporter = WbxGlobals.getInstance().obtainReporter();
+			StringBuilder description = new StringBuilder(CROSS_DESC_CAPACITY);
+			description.append("old server is ")
+					.append(preServerProfile)
+					.append(",new server is")
+					.append(serverProfile);
+			String errDesc = description.toString();
+			// One lookup serves the report and the upload that follows it.
+			WbxGlobals globals = WbxGlobals.getInstance();
+			StatsReporter statsReporter = globals.obtainReporter();
 			statsReporter.put(10, "wns.internal.crossopr");
 			statsReporter.put(15, NetworkManager.getInstance().convertIp(preServerProfile.mServerIP));
 			statsReporter.put(16, Integer.valueOf(preServerProfile.mServerPort));
 			statsReporter.put(9, Long.valueOf(cost));
 			statsReporter.put(11, Integer.valueOf(0));
 			statsReporter.put(17, errDesc);
-			WbxGlobals.getInstance().report();
+			globals.report();
 			// Sets forceUpload and then calls upload, whereas reportExitPowerSaving only calls
 			// report.
-			WbxGlobals.getInstance().forceUpload = true;
-			WbxGlobals.getInstance().upload();
+			globals.forceUpload = true;
+			globals.upload();
 		}
 	}
 }
